The two server list tests that check how a fetch ended search the raw text of `request_server_finish` events for escaped JSON fragments, picked by position. When such a check fails, it says only that something was not true, and a longer code with the same leading digits would pass. The decrypt test also never checks that the start fetch worked, and its body is mostly HTTP server setup. These tests should compare complete fetch outcomes as values, show expected and actual outcomes on failure, and read as the scenario they cover. No existing check may be lost.

Both fetch tests judge a fetch by its `request_server_finish` event. They take the text of one event by index and call `contains` on it with a fragment such as `"success":false,"code":-1`, written with every quote escaped. The result goes into `assertTrue`. The intent is simple, namely that this fetch ended with this code, but the reader has to strip the escapes to find it, and the same event name is repeated in every wait and every check.

The first weakness is what a failure says. Suppose the start fetch ends unreachable, so that its event holds `"success":false,"code":-1`. The present check looks for `"success":true,"code":0`, `contains` returns false, and `assertTrue` throws an `AssertionError` without a message. Whoever reads the report learns the line number and nothing about the code that arrived. With a comparison of values, the same event makes `assertEquals` print an expected outcome of success true and code 0 beside an actual one of success false and code -1.

The second weakness is that `contains` matches a prefix of the number. An event holding `"success":false,"code":-10` contains the fragment that ends in `-1`, so today it passes as unreachable. I have no reason to think the app sends such a code now, but the check is meant to tell codes apart, and it should do so completely. If the whole number is read, `-10` becomes the integer -10, which is not equal to -1, and the test fails as it should.

The third weakness is in the decrypt test. It waits for the start fetch to end, saves the cache, and later checks only the event at index 1. If the start fetch failed and nothing was cached, the saved value would be the default `""`. The value read after the bad reply would be `""` as well, and the cache comparison would hold without proving anything. The test needs to state that the start fetch succeeded, because that is what makes "the cache as it was" meaningful.

I want one small value type for this, `FetchOutcome`, with `success` and `code`. A data class gives me equality and a readable `toString` for free, and those are exactly the two things the assertions need. Three named instances, `LOADED`, `UNREACHABLE` and `UNDECRYPTABLE`, carry the codes 0, -1 and -2 that the header comment already documents, so the tests can name the outcome instead of repeating numbers.

An enum is the obvious alternative, but it handles surprises badly. An event with a code outside the three known ones has no constant to map to, so the mapping would have to throw or fall back to an "unknown" entry that hides the number. With the data class, an unexpected code simply shows up as its own value in the failure message, which is the most useful thing a failing test can print.

To read the event I use a regular expression for the `success` field followed directly by the `code` field, instead of parsing the whole text as JSON. The present fragments already rely on those two fields standing side by side in that order and without spaces, so I add no new assumption about the format. A JSON parser would also need the whole event text to be one JSON object with both fields at the top level. That is probably the case, but these tests do not depend on it today.

If the pattern finds nothing, the parser throws an `AssertionError` that quotes the event text. A malformed event therefore cannot be counted silently or skipped. Because the waits go through the same function, such an event now fails the test during the wait instead of at a later assertion. I am fine with that, since such an event fails the outcome check today as well, and the new message says why.

The assertions should compare the whole list and not one index. In the cache test, the first check expects exactly one `LOADED`, and the last expects `LOADED` followed by `UNREACHABLE`. This is no stricter than the test's own logic: the later wait asks for a size of 2 after one more `init`, so the scenario already depends on a single event before it. A full list also gives a clear difference when an event is missing, where indexing an empty list would only throw an index error.

In the decrypt test, the final expectation is `LOADED` followed by `UNDECRYPTABLE`. That one assertion covers both the -2 code checked today and the missing statement about the start fetch. Take a start event with `"success":false,"code":-1` and then the bad reply's `"success":false,"code":-2`. The present check looks only at the second event and passes. The new comparison sees an unreachable outcome in first position and fails.

The same test spends most of its lines on creating, starting and stopping an `HttpServer`, with a `try`/`finally` wrapped around the whole scenario. The class already has a better idiom for this in `withServerListUrl`, which takes a block and cleans up afterwards. I give the server the same shape in `withServerListReply`: it takes the reply body, points the URL property at the temporary server through `withServerListUrl`, and stops the server in `finally`. The test is then left with the wait, the saved cache, the refresh and the two checks.

The order of cleanup matters a little. `withServerListUrl` runs inside the helper's `try`, so the property goes back to the local server before the temporary one stops, as it does now. The wait for the start fetch moves out of the temporary server's lifetime, which is harmless, because that wait has nothing to do with the temporary server. The cache comparison now runs after the server has stopped, but still after the wait for the second event, so it observes the same point in the scenario.

I leave the timeouts where they are, at 5000 and 3000, as literals in the `host.run` calls. A shared waiting helper is tempting, but the waits differ: one of them also needs `countries()` to be non-null, and they do not all share the same limit. Keeping `host.run` in the tests shows what each one waits for, and only the raw event lookup inside the condition has to change. Reading the outcomes on every poll costs a regular expression match on one or two short strings, which does not matter here.

The reply body has to stay character for character as it is, since the test depends on a value that the app cannot decrypt. The header comment describes the helpers of this class, so it should mention the new ones too. Everything else about the scenarios stays: the list is cleared before `init`, the countries are compared again after the reload, and the cache is compared before the outcomes. What these tests should pin down afterwards is the exact sequence of outcomes, with each code read as a whole number, and the start fetch proven successful before the cache is trusted.

@@ -3,8 +3,10 @@
  * its cache in `DataStore` under `s_l_c_sl`, and the fallback to that cache when the API can't be
  * reached. It also tests a reply that fails to decrypt, and the list screen with its flags,
  * refresh and picks. Each fetch ends with a `request_server_finish` event whose code tells the
- * outcome: 0 when it works, -1 when unreachable, -2 when decrypting fails. `withServerListUrl`
- * points the property elsewhere for one block and then restores the local server's URL.
+ * outcome: 0 when it works, -1 when unreachable, -2 when decrypting fails. `fetchOutcomes` reads
+ * those outcomes from the events. `withServerListUrl` points the property elsewhere for one block
+ * and then restores the local server's URL. `withServerListReply` does the same with a temporary
+ * server that gives one fixed reply.
  */
 package com.github.shadowsocks
 
@@ -33,6 +35,31 @@
      */
     private fun countries() = ServerListManager.serverListLiveData.value?.map { it.countryCode }
 
+    /**
+     * How one fetch of the list ended, as its `request_server_finish` event tells it.
+     */
+    private data class FetchOutcome(val success: Boolean, val code: Int) {
+        companion object {
+            val LOADED = FetchOutcome(success = true, code = 0)
+            val UNREACHABLE = FetchOutcome(success = false, code = -1)
+            val UNDECRYPTABLE = FetchOutcome(success = false, code = -2)
+
+            // The two fields stand side by side, in this order, in the event's text.
+            private val FIELDS = Regex(""""success":(true|false),"code":(-?\d+)""")
+
+            fun parse(event: String): FetchOutcome {
+                val match = FIELDS.find(event) ?: throw AssertionError("No fetch outcome in: $event")
+                val (success, code) = match.destructured
+                return FetchOutcome(success.toBoolean(), code.toInt())
+            }
+        }
+    }
+
+    /**
+     * The outcomes of all fetches that have ended so far, oldest first.
+     */
+    private fun fetchOutcomes() = events("request_server_finish").map { FetchOutcome.parse(it) }
+
     private fun withServerListUrl(url: String, block: () -> Unit) {
         System.setProperty("server_list_url", url)
         try {
@@ -44,11 +71,32 @@
         }
     }
 
+    /**
+     * Runs [block] while the list is fetched from a temporary server that answers every path with
+     * [reply].
+     */
+    private fun withServerListReply(reply: String, block: () -> Unit) {
+        // Port 0 takes a free port.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { exchange ->
+            val body = reply.toByteArray()
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        server.start()
+        try {
+            withServerListUrl("http://127.0.0.1:${server.address.port}/", block)
+        } finally {
+            // `stop(0)` closes the server without waiting for open exchanges.
+            server.stop(0)
+        }
+    }
+
     @Test
     fun `the list is fetched at start, cached, and loaded from the cache when the API is unreachable`() {
         // The fetch starts with the app, so the test only waits for it to end.
-        host.run(5000) { events("request_server_finish").isNotEmpty() }
-        assertTrue(events("request_server_finish")[0].contains("\"success\":true,\"code\":0"))
+        host.run(5000) { fetchOutcomes().isNotEmpty() }
+        assertEquals(listOf(FetchOutcome.LOADED), fetchOutcomes())
         assertEquals(listOf("DE", "US", "JP"), countries())
         val cache = DataStore.getString("s_l_c_sl", "")!!
         assertTrue(cache.contains("\"sl\""))
@@ -59,37 +107,26 @@
         withServerListUrl("http://127.0.0.1:1/api/getAccessKeys") {
             ServerListManager.init(app)
             // Waits for both the reloaded list and the second finish event.
-            host.run(3000) { countries() != null && events("request_server_finish").size == 2 }
+            host.run(3000) { countries() != null && fetchOutcomes().size == 2 }
         }
         assertEquals(listOf("DE", "US", "JP"), countries())
-        assertTrue(events("request_server_finish")[1].contains("\"success\":false,\"code\":-1"))
+        assertEquals(listOf(FetchOutcome.LOADED, FetchOutcome.UNREACHABLE), fetchOutcomes())
     }
 
     @Test
     fun `a reply that fails to decrypt reports code -2 and leaves the cache as it was`() {
-        // Port 0 takes a free port. Every path answers code 0 with an `sl` value the app cannot
-        // decrypt, so the reply parses but decrypting fails.
-        val bad = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        bad.createContext("/") { exchange ->
-            val body = """{"code":0,"message":"","sl":"bm90IGVuY3J5cHRlZA=="}""".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+        host.run(3000) { fetchOutcomes().isNotEmpty() }
+        // The cache as left by the start fetch, compared again after the bad reply.
+        val cache = DataStore.getString("s_l_c_sl", "")
+        // The reply has code 0 and an `sl` value the app cannot decrypt, so it parses but
+        // decrypting fails.
+        withServerListReply("""{"code":0,"message":"","sl":"bm90IGVuY3J5cHRlZA=="}""") {
+            ServerListManager.refreshServerList(app)
+            host.run(3000) { fetchOutcomes().size == 2 }
         }
-        bad.start()
-        try {
-            host.run(3000) { events("request_server_finish").isNotEmpty() }
-            // The cache as left by the start fetch, compared again after the bad reply.
-            val cache = DataStore.getString("s_l_c_sl", "")
-            withServerListUrl("http://127.0.0.1:${bad.address.port}/") {
-                ServerListManager.refreshServerList(app)
-                host.run(3000) { events("request_server_finish").size == 2 }
-            }
-            assertEquals(cache, DataStore.getString("s_l_c_sl", ""))
-        } finally {
-            // `stop(0)` closes the server without waiting for open exchanges.
-            bad.stop(0)
-        }
-        assertTrue(events("request_server_finish")[1].contains("\"success\":false,\"code\":-2"))
+        assertEquals(cache, DataStore.getString("s_l_c_sl", ""))
+        // The start fetch must have worked, or the cache comparison would prove nothing.
+        assertEquals(listOf(FetchOutcome.LOADED, FetchOutcome.UNDECRYPTABLE), fetchOutcomes())
     }
 
     @Test
